Sentences such as "I accept the Terms of Sale and the Privacy Policy" need more than one tappable phrase, but the text helpers only handle one phrase at a time. Setting a second phrase on the same view loses the first, and page links make callers count character offsets themselves, which is fragile once a translation reorders the sentence. Let a caller give one text with several phrases, each opening a page or running its own click action, wherever they occur and without overlapping. A missing phrase must not stop the text from showing. Existing helpers keep behaving as they do.

The gap is easiest to see in setClickableText. It takes one source and one part, wraps the source in a fresh SpannableStringBuilder, finds the part with indexOf and hands the range to setClickableSpan, which puts the builder on the TextView. Calling it a second time for another phrase starts again from the plain source, so the second setText replaces the first result and the earlier phrase is ordinary text again.

setClickableSpan itself can be used repeatedly on one builder, and setLinkSpan likewise takes a builder, so several phrases are possible today. The price is that the caller supplies start and end. I know that AccountServiceImpl does this by adding up the lengths of the strings it has concatenated. That arithmetic holds only while the sentence is glued together in a fixed order; a translator who moves the linked words forces the code to change too.

So what I want is an entry point that takes the whole text and a set of phrases, each with its own behaviour, and does the searching itself. Two behaviours are needed, because the class already has two: run a View.OnClickListener, or open a URL the way setLinkSpan does. A small value type, TextLink, carries the phrase, the colour resource and one of those two, and setTextLinks consumes any number of them.

I consider parallel arrays of parts, URLs and listeners instead, which would avoid a type. They read badly at the call site, and nothing stops them from having different lengths. Two named factories, ofUrl and ofAction, make it impossible to build a link that has both a URL and a listener, and the private constructor keeps it that way.

I also consider simply looping over setClickableText, but that cannot work because of the fresh builder it makes on each call. Looping over setClickableSpan with a shared builder is nearer the mark, yet it would set the TextView's text once per phrase and would do nothing for URL phrases. Setting the text once, after every span is attached, is cleaner.

The existing span behaviour should not be copied. The anonymous ClickableSpan in setClickableSpan and the URLSpan in setLinkSpan already hold the click and drawing code I need, so I let each become the body of a private factory, createActionSpan and createPageSpan. The public methods then only attach the result. Their signatures stay, the ranges and the inclusive-exclusive flag stay, and setClickableSpan still returns early on an empty builder or a negative start, so the current callers should notice nothing.

The same goes for putting text on the view. setClickableSpan sets LinkMovementMethod only when there is a listener, skips everything for a null TextView, and then calls setText. That moves into showText with a boolean in place of the listener check. The null TextView case matters: MessageNotifyActivity passes null and works with the builder alone. The new method keeps that possibility and returns its builder, so text can be prepared for some other use.

The interesting part is deciding which occurrence each phrase gets. Take the source "I accept the Terms of Sale and the Terms" with the phrases "Terms" and "Terms of Sale". Today setClickableText with "Terms" gives the range 13 to 18, which is the beginning of the longer phrase, and a second call with "Terms of Sale" gives 13 to 26 on a new builder, so only that one survives. Even on a shared builder the two ranges would overlap, and a tap on the first word would have two candidate spans.

Under the new lines the phrases are ordered by length, longest first, before any of them is placed. "Terms of Sale" takes 13 to 26. "Terms" is found at 13, which collides with the taken range, so the search resumes at 26 and lands on 35 to 40. Both phrases are tappable and neither covers the other, no matter in which order the caller passes them. The order in which they appear in the sentence does not matter either, which is what translations need.

Resuming at the end of the colliding range is safe even when the candidate begins before it. Any later start that is still short of that end would also overlap, because it ends further right than the first candidate did. The resume point is always beyond the current start as well, so the loop terminates. When two links have the same phrase, Collections.sort is stable, so the first one given takes the first occurrence and the next one the following occurrence.

A few edge cases need a definite answer. An empty phrase matches everywhere in indexOf, so indexOfFree rejects it outright. A phrase that is absent, or whose occurrences are all taken, is skipped while the others are still applied and the text is still shown. That differs deliberately from setClickableText, where an absent part gives a start of -1 and the TextView is left untouched. For a whole sentence, losing everything because one phrase was translated differently would be the worse outcome. I leave the old method's behaviour alone, since a caller may rely on it, and say so in its comment.

For "Read the rules" with the phrases "rules" and "policy", the old method with "policy" leaves whatever the view showed before. The new one shows the sentence with "rules" linked from 9 to 14 and nothing else styled. If no placed phrase can be clicked, because none was found or the listener is null, the movement method is not set, in line with the existing rule; a phrase with a null listener is merely coloured.

The source parameter is a CharSequence, not a String, because SpannableStringBuilder carries over the spans of a styled source. Text that already has a highlighted portion can therefore gain links without losing it, and the caller's object is not altered. Matching stays case-sensitive, as indexOf is in setClickableText. Java 8 syntax seems fine for the comparator, since AccountManagerActivity already passes a method reference as its listener.

Tests should pin the ranges through getSpanStart and getSpanEnd on the returned builder: the Terms example in both argument orders, a repeated phrase, an absent phrase beside a present one, and an empty phrase. One more should check that a null TextView still yields the spans, and one that the movement method is set only when a clickable phrase was placed. For the old entry points, a check that setClickableText with an absent part leaves the view's text alone, and that setLinkSpan returns the builder it was given, is enough to guard the reshuffled code.

@@ -5,6 +5,7 @@
  * reports to SensorsDataAutoTrackHelper after its own work, including on the empty-URL early
  * return. setClickableSpan and setLinkSpan change the builder they are given. setColorSpan,
  * highlightSequences and truncateSpannable return either a new spannable or the input unchanged.
+ * setTextLinks copies its source into a new builder, finds every TextLink in it and returns it.
  */
 package com.melritec.common.utils;
 
@@ -32,9 +33,59 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import skin.support.content.res.SkinCompatResources;
 
 public class SpannableUtils {
+
+    /**
+     * 文本中的一个可点击片段，配合 {@link #setTextLinks} 使用
+     */
+    public static final class TextLink {
+        private final String part;
+        private final int colorId;
+        // At most one of url and clickListener is set, see the factories below.
+        private final String url;
+        private final View.OnClickListener clickListener;
+
+        private TextLink(String part, int colorId, String url, View.OnClickListener clickListener) {
+            this.part = part;
+            this.colorId = colorId;
+            this.url = url;
+            this.clickListener = clickListener;
+        }
+
+        /**
+         * 点击后打开url，跳转方式与 {@link #setLinkSpan} 相同
+         */
+        @NonNull
+        public static TextLink ofUrl(@NonNull String part, @NonNull String url, @ColorRes int colorId) {
+            return new TextLink(part, colorId, url, null);
+        }
+
+        /**
+         * 点击后回调clickListener，为null时仅设置颜色
+         */
+        @NonNull
+        public static TextLink ofAction(@NonNull String part, @ColorRes int colorId, View.OnClickListener clickListener) {
+            return new TextLink(part, colorId, null, clickListener);
+        }
+
+        private boolean isClickable() {
+            return url != null || clickListener != null;
+        }
+
+        private ClickableSpan createSpan(Context context) {
+            if (url != null) {
+                return createPageSpan(context, url, colorId);
+            }
+            return createActionSpan(context, colorId, clickListener);
+        }
+    }
 
     /**
      * 创建链接URL。点击进行跳转
@@ -122,7 +173,17 @@
         if (builder.length() == 0 || start < 0) {
             return;
         }
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        // INCLUSIVE_EXCLUSIVE lets text inserted at start join the span, but text inserted at end
+        // does not.
+        builder.setSpan(createActionSpan(context, colorId, clickListener), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        showText(tv, builder, clickListener != null);
+    }
+
+    /**
+     * 创建点击后回调clickListener的span
+     */
+    private static ClickableSpan createActionSpan(Context context, int colorId, View.OnClickListener clickListener) {
+        return new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View widget) {
@@ -139,19 +200,26 @@
                 ds.setUnderlineText(false);
             }
         };
-        // INCLUSIVE_EXCLUSIVE lets text inserted at start join the span, but text inserted at end
-        // does not.
-        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (tv != null) {
-            // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan. It
-            // is set only when there is a listener to call.
-            if (clickListener != null) {
-                tv.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            tv.setText(builder);
-        }
-    }
-
+    }
+
+    /**
+     * 显示文本，tv为null时忽略
+     */
+    private static void showText(TextView tv, CharSequence text, boolean clickable) {
+        if (tv == null) {
+            return;
+        }
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan. It is
+        // set only when there is something to click.
+        if (clickable) {
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        tv.setText(text);
+    }
+
+    /**
+     * 设置文本中单个可点击部分，找不到part时不更新tv。多个可点击部分请使用 {@link #setTextLinks}
+     */
     public static void setClickableText(TextView tv, Context context, String source, String part, int colorId, View.OnClickListener clickListener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         // For source "Agree to Terms" and part "Terms" the range is 9 to 14. If part is absent the
@@ -159,6 +227,73 @@
         int separatorStartIndex = source.indexOf(part);
         int separatorEndIndex = separatorStartIndex + part.length();
         setClickableSpan(tv, context, builder, separatorStartIndex, separatorEndIndex, colorId, clickListener);
+    }
+
+    /**
+     * 设置文本中多个可点击部分，各部分互不重叠，顺序不限
+     *
+     * @param tv     显示文本的控件，可为null
+     * @param source 完整文本，已有的span会保留
+     * @param links  可点击部分，找不到的会被跳过，文本仍会显示
+     * @return 设置好span的新文本
+     */
+    @NonNull
+    public static SpannableStringBuilder setTextLinks(TextView tv, @NonNull Context context, @NonNull CharSequence source, @NonNull TextLink... links) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        String text = builder.toString();
+
+        // Longer parts choose first, so "Terms" can't take the beginning of "Terms of Sale". The
+        // sort is stable: links with the same part take its occurrences in the order given.
+        List<TextLink> ordered = new ArrayList<>(Arrays.asList(links));
+        Collections.sort(ordered, (a, b) -> Integer.compare(b.part.length(), a.part.length()));
+
+        List<int[]> taken = new ArrayList<>();
+        boolean clickable = false;
+        for (TextLink link : ordered) {
+            int start = indexOfFree(text, link.part, taken);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + link.part.length();
+            builder.setSpan(link.createSpan(context), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            taken.add(new int[]{start, end});
+            clickable |= link.isClickable();
+        }
+
+        showText(tv, builder, clickable);
+        return builder;
+    }
+
+    /**
+     * 查找part第一个不与已占用范围重叠的位置，没有则返回-1
+     */
+    private static int indexOfFree(String text, String part, List<int[]> taken) {
+        // An empty part would match at every index.
+        if (part.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int overlapEnd = findOverlapEnd(start, start + part.length(), taken);
+            if (overlapEnd < 0) {
+                return start;
+            }
+            // Every start before overlapEnd would overlap the same range, so skip past it.
+            start = text.indexOf(part, overlapEnd);
+        }
+        return -1;
+    }
+
+    /**
+     * 返回与[start, end)重叠的已占用范围的结束位置，没有重叠则返回-1
+     */
+    private static int findOverlapEnd(int start, int end, List<int[]> taken) {
+        for (int[] range : taken) {
+            if (start < range[1] && end > range[0]) {
+                return range[1];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -229,7 +364,15 @@
     }
 
     public static SpannableStringBuilder setLinkSpan(Context context, SpannableStringBuilder builder, String url, int start, int end, int colorId) {
-        URLSpan urlSpan = new URLSpan(url) {
+        builder.setSpan(createPageSpan(context, url, colorId), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 创建点击后打开url的span
+     */
+    private static URLSpan createPageSpan(Context context, String url, int colorId) {
+        return new URLSpan(url) {
             @Override
             @SensorsDataInstrumented
             public void onClick(final View widget) {
@@ -250,8 +393,5 @@
                 ds.setColor(SkinCompatResources.getColor(context, colorId));
             }
         };
-
-        builder.setSpan(urlSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return builder;
     }
 }
